Grouping search hits into race weekends happens in one long function that is hard to follow. It normalizes each title, checks its year and looks up its race twice. It also creates entries with no race and patches them afterwards, then relies on non-null assertions, and it keeps a fallback vote for the round number that can never produce one. Please simplify this so each title is interpreted once and the steps can be read separately. The weekends, their order, ids, round labels and videos must stay exactly as they are today.

The body of weekends makes two passes over hits. The first works out which round each GP has, the second decides which hits are usable session videos. Both begin the same way: normalize the title with norm, reject it if it lacks " $year", then run the same GPS.firstOrNull lookup. Any change to how a title is understood therefore has to be made twice, and if only one copy moves, the rounds and the weekends quietly disagree.

The second awkwardness is the mutable gp in Read. A title that only says 'usa' gets a Read with a null race, a later loop assigns one from the round, and the return line filters out whatever is still null and uses !! on the rest. A comment has to explain why the !! holds. But rounds is already complete before the first Read is built, so nothing forces that delay. The race can be settled before the Read exists, and then gp can be a plain non-null value.

The third is the round of a weekend, rounds[gp] ?: mostCommon(members.mapNotNull { it.round }). I want to be sure about the right-hand side before I drop it. A member that names its race and has a round comes from a hit with the right year, so that same hit already votes in rounds. A bare 'usa' member only gets a race when rounds[it] equals its own non-null round. So whenever rounds[gp] is null, no member has a round either, and the fallback can only return null.

My plan is a small private class, Title, that takes a hit and holds the normalized text, the race the title names and the round it gives. weekends maps all hits to that once, keeps those of the year, and feeds both steps from the same list. The padding with spaces stays in the text, because the year check depends on it for a title that starts with the year.

I considered only pulling norm out into a function, which is the smallest step. That removes the lambda but leaves the year check and the GPS lookup in both passes, and those are the parts that must agree. I also considered one loop that fills in both results, but the 'usa' rule needs the finished rounds before it can decide anything, so two steps over shared readings fit the problem better than one clever pass.

For the rounds I go through GPS and take mostCommon over the titles whose gp is that entry. This avoids a nullable key and a new !!. The map then has an entry for every GP, with null where nobody gives a round, whereas today such a GP is simply absent. Both uses read it by key and treat null as unknown, so the difference does not show. The votes still arrive in hit order, so a tie between two rounds is settled as it is now. It does walk the titles once per race, which is cheap next to the regex work.

The acceptance checks move into a function read that returns a Read or null: the Cyrillic and skip words, the size range, the source, the race, the session. All of these only look at the hit and the finished rounds, so their order does not affect which hits survive. The 'usa' rule gets its own function, usRace, which needs both a round and a match of USA. That second condition matters: without it, any title with a matching round but no recognised race would be pulled into a US weekend.

Take a title "Formula.1.2026.Round.6.USA.Race.1080p" that also names a source the program recognises. Today norm turns it into " formula 1 2026 round 6 usa race 1080p ..." twice, the second pass builds a Read with gp null and round 6, and the loop then looks for a US race with rounds equal to 6. If titles naming Miami mostly say round 6, it becomes a Miami read. Under the new lines the text is produced once, gp is null and round is 6 in the Title, usRace finds the same GP, and the Read is created with it directly. If no US race has round 6, today's Read is filtered out at the return line; in the new form read returns null. The hit is absent either way.

The round parsing repeats itself too: the same find, groupValues, toIntOrNull chain is written for ROUND and again for YEAR_X. A list of the two patterns with firstNotNullOfOrNull says the same thing once. The range check has to stay outside that search. For "Round 30" together with a year-x code for 5, the present lines take 30 from ROUND, find it outside 1..25 and give null, without trying the other pattern. With takeIf applied after the search, the new lines also take 30 and give null. Putting the range inside the lambda would yield 5, a change in results that nobody asked for.

With that logic inside Title, the round function goes away, and the comment above ROUND that points to round() has to name the new place. The subtitle can then read rounds[gp] directly. A weekend whose titles give no round still shows only its date, because listOfNotNull drops the null as before.

The ranking of alternatives for one session is the other large block inside the weekend lambda. I move it to servers, with the same comparator: quality by its position in QUALITY_ORDER with 9 for an unknown one, then FROM_ORDER, then seeders descending, then at most six. I leave the fallback to 9 alone, since whether it can be reached depends on what quality returns, and it does no harm. Moving the block leaves the lambda to describe the weekend itself: lead race, date, videos.

Order deserves a check, because the final sort is by date and is stable. Weekends with equal dates keep the order in which groupBy first met them. Today that is the order of the reads after the 'usa' assignment, which is hit order. Mapping titles to reads in sequence gives the same order, so equal dates do not swap. Members within a weekend keep hit order as well, so equally ranked torrents also come out the same way.

There is a small shift in cost: a title without the year now gets its race and round looked up before it is dropped. The searches ask for the year by name, so such titles are probably few, and every title that does have the year and passes the word, size and source checks gets one race lookup instead of two. The two normalizing patterns also become values of the object rather than being built anew for each title. Outside callers are untouched: the source switch in Replays calls F1Replays.list(page), and its signature and results stay as they are.

A test should pin the behaviour that this restructuring could disturb. Useful cases are a bare 'usa' title whose round matches a US race, one whose round matches none, and one with no round at all; a hit too small to be listed whose round still counts as a vote; a year at the very start of a title; and a round of 30 next to a valid year-x code. A weekend without any round should show only its date. Since weekends is private, these probably have to go through list with the search replaced, and how easily that can be done still has to be checked.

@@ -85,7 +85,7 @@
 
     /**
      * Matches "r5", "round 12" or "rd 3" once titles are normalized; the number is range-checked
-     * in round().
+     * in Title.
      */
     private val ROUND = Regex("\\b(?:r|round|rd) ?(\\d{1,2})\\b")
     /**
@@ -105,6 +105,26 @@
 
     // Titles with Cyrillic in them are skipped.
     private val CYRILLIC = Regex("[\\u0400-\\u04FF]")
+
+    private val PUNCTUATION = Regex("[._\\-()\\[\\],]+")
+    private val SPACES = Regex("\\s+")
+
+    /**
+     * A hit with its title normalized, and the race and round that title gives, if any. The text is
+     * padded with spaces, so a year at the very start still matches " $year".
+     */
+    private class Title(val hit: Knaben.Hit) {
+        val text = " " + hit.title.lowercase().replace(PUNCTUATION, " ").replace(SPACES, " ") + " "
+        val gp = GPS.firstOrNull { it.match.containsMatchIn(text) }
+
+        // A "round N" form is preferred over a year-x code; numbers outside 1..25 give null.
+        val round = listOf(ROUND, YEAR_X)
+            .firstNotNullOfOrNull { it.find(text)?.groupValues?.get(1)?.toIntOrNull() }
+            ?.takeIf { it in 1..25 }
+    }
+
+    // A hit accepted as a video of one session of one race.
+    private class Read(val hit: Knaben.Hit, val gp: Gp, val session: Session, val torrent: Replays.Torrent)
 
     // Everything comes on the first page; with fewer than two weekends this year, last year's are added.
     suspend fun list(page: Int): List<Replays.Replay> = withContext(Dispatchers.IO) {
@@ -131,73 +151,31 @@
     }
 
     private fun weekends(hits: List<Knaben.Hit>, year: Int): List<Replays.Replay> {
-        // gp is mutable because bare 'usa' reads get their race assigned after this pass.
-        class Read(val hit: Knaben.Hit, var gp: Gp?, val session: Session, val round: Int?, val torrent: Replays.Torrent)
-
-        // Each GP's round, the one most titles give.
-        val norm = { s: String -> " " + s.lowercase().replace(Regex("[._\\-()\\[\\],]+"), " ").replace(Regex("\\s+"), " ") + " " }
-        // Rounds are counted over every hit of the year, including ones later dropped by the size,
-        // source or skip checks, so more titles vote. Bare 'usa' titles never vote, since a named
-        // race is required.
-        val rounds = hits.mapNotNull { hit ->
-            val n = norm(hit.title)
-            // norm pads the title with spaces, so a year at the very start still matches " $year".
-            if (!n.contains(" $year")) return@mapNotNull null
-            GPS.firstOrNull { it.match.containsMatchIn(n) }?.let { g -> round(n)?.let { g to it } }
-        }.groupBy({ it.first }, { it.second }).mapValues { (_, value) ->
-            mostCommon(value)
+        val titles = hits.map { Title(it) }.filter { it.text.contains(" $year") }
+
+        // Each GP's round, the one most titles give; null if none does. Counted over every title of
+        // the year, including ones later dropped by the size, source or skip checks, so more titles
+        // vote. Bare 'usa' titles never vote, since a named race is required.
+        val rounds = GPS.associateWith { gp ->
+            mostCommon(titles.filter { it.gp == gp }.mapNotNull { it.round })
         }
 
-        // This year's F1 sessions, with a source, a sensible size and a session readable from the title.
-        val reads = hits.mapNotNull { hit ->
-            val n = norm(hit.title)
-            if (!n.contains(" $year")) return@mapNotNull null
-            if (CYRILLIC.containsMatchIn(hit.title) || SKIP.containsMatchIn(n)) return@mapNotNull null
-            // Between 200 MB and 30 GB, inclusive.
-            if (hit.bytes !in 200_000_000L..30_000_000_000L) return@mapNotNull null
-            val from = from(n) ?: return@mapNotNull null
-            val gp = GPS.firstOrNull { it.match.containsMatchIn(n) }
-            if (gp == null && !USA.containsMatchIn(n)) return@mapNotNull null // no race named and not a US one
-            // The practice-without-number entry maps to null, so a first match there drops the hit
-            // through the elvis. RACE is checked last, so "sprint race" reads as SPRINT.
-            val session = SESSIONS.firstOrNull { (_, re) -> re.containsMatchIn(n) }?.first ?: return@mapNotNull null
-            Read(hit, gp, session, round(n), Replays.Torrent(hit.hash, hit.title, hit.bytes, hit.seeders, quality(n), from))
-        }
-
-        // A bare 'usa' read takes the US race whose round matches its own.
-        reads.filter { it.gp == null }.forEach { read ->
-            read.gp = GPS.firstOrNull { it.name in US_RACES && read.round != null && rounds[it] == read.round }
-        }
-
-        // The !! holds because reads without a race were filtered out just before.
-        return reads.filter { it.gp != null }.groupBy { it.gp!! }.map { (gp, members) ->
+        return titles.mapNotNull { read(it, rounds) }.groupBy { it.gp }.map { (gp, members) ->
             // The weekend's date is its most seeded race's, else the latest hit's.
             val lead = members.filter { it.session == Session.RACE }.maxByOrNull { it.hit.seeders }
             // If the lead race has no date, the latest date among all members is used instead.
             val date = lead?.hit?.date ?: members.maxOf { it.hit.date }
-            // The round from all of the year's titles wins; only if none gave one do this
-            // weekend's own reads vote.
-            val round = rounds[gp] ?: mostCommon(members.mapNotNull { it.round })
             // A sorted map of enum keys orders sessions by declaration, so Race is listed first
             // and practice last.
-            val videos = members.groupBy { it.session }.toSortedMap().map { (session, sessionHits) ->
-                val torrents = sessionHits
-                    // best quality first, then by source, then most seeded
-                    .sortedWith(compareBy<Read>(
-                        { QUALITY_ORDER.indexOf(it.torrent.quality).let { q -> if (q < 0) 9 else q } },
-                        { FROM_ORDER.indexOf(it.torrent.from) },
-                        { -it.hit.seeders }
-                    ))
-                    .take(6)
-                Replays.Video(session.title, torrents.map { Replays.Server(null, emptyList(), it.torrent) })
-            }
+            val videos = members.groupBy { it.session }.toSortedMap()
+                .map { (session, reads) -> Replays.Video(session.title, servers(reads)) }
             // Paired with its date only so weekends can be sorted; the date is dropped after
             // sorting.
             date to Replays.Replay(
                 Replays.Site.F1,
                 "f1:$year:${gp.name.lowercase().replace(' ', '-')}", // one id per race and season
                 "${gp.name} Grand Prix",
-                listOfNotNull(round?.let { "Round $it" }, DAY.format(date.atZone(ZoneId.systemDefault()))).joinToString(" · "),
+                listOfNotNull(rounds[gp]?.let { "Round $it" }, DAY.format(date.atZone(ZoneId.systemDefault()))).joinToString(" · "),
                 null,
                 videos,
                 short = gp.place
@@ -206,6 +184,38 @@
             .map { it.second }
     }
 
+    // An F1 session with a race, a source, a sensible size and a session readable from the title;
+    // null for any other title.
+    private fun read(title: Title, rounds: Map<Gp, Int?>): Read? {
+        val hit = title.hit
+        val n = title.text
+        if (CYRILLIC.containsMatchIn(hit.title) || SKIP.containsMatchIn(n)) return null
+        // Between 200 MB and 30 GB, inclusive.
+        if (hit.bytes !in 200_000_000L..30_000_000_000L) return null
+        val from = from(n) ?: return null
+        val gp = title.gp ?: usRace(title, rounds) ?: return null
+        // The practice-without-number entry maps to null, so a first match there drops the hit
+        // through the elvis. RACE is checked last, so "sprint race" reads as SPRINT.
+        val session = SESSIONS.firstOrNull { (_, re) -> re.containsMatchIn(n) }?.first ?: return null
+        return Read(hit, gp, session, Replays.Torrent(hit.hash, hit.title, hit.bytes, hit.seeders, quality(n), from))
+    }
+
+    // The US race whose round matches that of a bare 'usa' title; null if there is none.
+    private fun usRace(title: Title, rounds: Map<Gp, Int?>): Gp? {
+        if (title.round == null || !USA.containsMatchIn(title.text)) return null
+        return GPS.firstOrNull { it.name in US_RACES && rounds[it] == title.round }
+    }
+
+    // At most six: best quality first, then by source, then most seeded.
+    private fun servers(reads: List<Read>): List<Replays.Server> = reads
+        .sortedWith(compareBy<Read>(
+            { QUALITY_ORDER.indexOf(it.torrent.quality).let { q -> if (q < 0) 9 else q } },
+            { FROM_ORDER.indexOf(it.torrent.from) },
+            { -it.hit.seeders }
+        ))
+        .take(6)
+        .map { Replays.Server(null, emptyList(), it.torrent) }
+
     /**
      * English month names whatever the device locale, e.g. "Round 3 · 7 Mar 2026".
      */
@@ -216,12 +226,6 @@
      */
     private fun mostCommon(rounds: List<Int>): Int? =
         rounds.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
-
-    /**
-     * A "round N" form is preferred over a year-x code; numbers outside 1..25 give null.
-     */
-    private fun round(n: String) = (ROUND.find(n)?.groupValues?.get(1)?.toIntOrNull()
-        ?: YEAR_X.find(n)?.groupValues?.get(1)?.toIntOrNull())?.takeIf { it in 1..25 }
 
     private fun quality(n: String) = when {
         // Checked first, so a title naming both 4K and 1080p counts as 4K.
